Each album sort option in the options menu repeats the same three steps: store the sort order, reload the list, report the item as handled. Collapse that repetition so each option only states its sort order, keeping every option's behaviour unchanged.

In onOptionsItemSelected, every one of the five sort cases does the same thing. It fetches PreferencesUtils.getInstance(getActivity()), calls setAlbumSortOrder with a MediaStore album column (sometimes with " DESC" appended), calls reloadAdapter() and returns true. The only part that really differs between cases is the sort string. Each new sort option would copy those three lines again, and a case could easily drift, for example by forgetting the reload or the return.

I want one private helper that takes the sort order, stores it, calls reloadAdapter() and returns true. Each case then becomes a single return of that helper with its own column expression. I considered passing the string out of the switch into a local variable and acting on it after the switch. That needs a sentinel for the default branch, which must still defer to super.onOptionsItemSelected, and it reads worse than a direct return per case. Folding the storing into reloadAdapter itself would also be wrong, because reloadAdapter is a plain reload and should keep that meaning.

Behaviour stays the same. Choosing menu_sort_by_year today stores FIRST_YEAR + " DESC", starts a loadAlbums run and returns true. With the helper it stores the same string, starts the same task through reloadAdapter() and returns the helper's true. Choosing menu_sort_by_az stores ALBUM_KEY with no suffix in both versions. An unknown item id still reaches the default branch and returns whatever super.onOptionsItemSelected returns. The order of preference write then reload is kept, which matters because the load probably reads the stored sort order when AlbumLoader queries albums.

The comment above the switch still describes the stored values and the reload correctly, so it needs no change. A test should check that each of the five menu ids stores exactly its current sort string, returns true and triggers one reload, and that an unrelated id falls through to the superclass.

@@ -77,6 +77,16 @@
         new loadAlbums().execute("");
     }
 
+    /**
+     * Stores the given album sort order, reloads the list with it and reports the menu item as
+     * handled.
+     */
+    private boolean applySortOrder(String sortOrder) {
+        PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(sortOrder);
+        reloadAdapter();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,26 +132,15 @@
         // for descending order, and then reloads.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
-                PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(MediaStore.Audio.Albums.ALBUM_KEY);
-                reloadAdapter();
-                return true;
-
+                return applySortOrder(MediaStore.Audio.Albums.ALBUM_KEY);
             case R.id.menu_sort_by_za:
-                PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(MediaStore.Audio.Albums.ALBUM_KEY + " DESC");
-                reloadAdapter();
-                return true;
+                return applySortOrder(MediaStore.Audio.Albums.ALBUM_KEY + " DESC");
             case R.id.menu_sort_by_artist:
-                PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(MediaStore.Audio.Albums.ARTIST);
-                reloadAdapter();
-                return true;
+                return applySortOrder(MediaStore.Audio.Albums.ARTIST);
             case R.id.menu_sort_by_year:
-                PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(MediaStore.Audio.Albums.FIRST_YEAR + " DESC");
-                reloadAdapter();
-                return true;
+                return applySortOrder(MediaStore.Audio.Albums.FIRST_YEAR + " DESC");
             case R.id.menu_sort_by_number_of_songs:
-                PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC");
-                reloadAdapter();
-                return true;
+                return applySortOrder(MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC");
 
             default:
                 return super.onOptionsItemSelected(item);
